The poster editor's title picker has no memory of which title the user chose. Tapping a row reports it to the activity, but the list itself never marks the chosen row, so after scrolling or rebinding nothing shows which title is applied. A tap also does nothing at all on rows bound before a click listener was set. I want the adapter to track the chosen title and mark that row as selected. The activity should be able to preselect or clear a title and read the current choice back. Taps must work whenever the listener is set.

Today `onBindViewHolder` does two things. It hands `titleImgs.get(position)` to the image loader, and, only if `mOnItemClickListener` is non-null at that moment, it attaches a click handler. That handler reads `holder.getLayoutPosition()` and forwards the row view, that position and the string at it. The adapter keeps no state about what was tapped. The comments admit the second weakness outright: a listener set after a row was bound never reaches that row until it is bound again.

The editor activity builds the adapter with its title list and then sets a click listener. So choosing a title is the main interaction here. Yet the list gives no feedback, and any row that is recycled and rebound looks exactly like the others. The missing piece belongs to this adapter, not the activity. Only the adapter knows which holder shows which position, and only it can re-mark rows when they are rebound.

I will store the chosen index in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In every bind I call `holder.itemView.setSelected(position == selectedPosition)`. Because bind always sets the flag one way or the other, a recycled holder cannot carry a stale selected state into a new position. `setSelected` on a ViewGroup also passes the state down to its children, so the `titleimg` ImageView gets it too. The look itself then comes from a state-list background or foreground in the item layout. That layout probably has no selector yet and may need one, but that is a resource concern, not code here.

The click handler now gets attached on every bind, whether or not a listener exists, and it checks `mOnItemClickListener` at click time. That removes the ordering trap. Selection has to work even when nobody listens, and a late listener now sees taps on rows that were bound earlier. I am adding a null check inside `onClick` instead of keeping the outer one. Keeping the outer check would tie selection to the listener's timing, which is the very problem being fixed. The comments in the class header, in the bind method and on `setOnItemClickListener` all describe the old timing rule, so they need mending.

Selection changes go through one public `setSelectedPosition(int)` that both the click handler and the activity use. It turns any index outside `0..getItemCount()-1` into `NO_POSITION`, which doubles as the way to clear the choice. It returns early when nothing changes, and otherwise calls `notifyItemChanged` for the old and the new row. For the old row it checks against the current size, because the caller's list is held by reference and may have shrunk since. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`. A full refresh would reload every title image through `showImageTitle` just to move a highlight. `getSelectedPosition()` and `getSelectedTitle()` let the activity read the choice back. The latter returns null when nothing is chosen or when the stored index is now past the end of the list, instead of throwing.

In the click handler I also guard against `getLayoutPosition()` returning `NO_POSITION`, which can happen for a holder being removed or not yet laid out. The old code would have called `titleImgs.get(-1)` and thrown. Now the tap is ignored. That is the only case where the listener is not invoked for a tap that used to reach it, and before, that tap crashed anyway. In every other case the callback receives the same three arguments as before, so the activity's existing listener compiles and behaves the same. The constructor and `setOnItemClickListener` keep their signatures.

An example: with a list of "a.png", "b.png", "c.png" and nothing chosen, every row binds with selected false. Tapping the second row today just calls the listener with position 1 and "b.png", and no row changes. With the new code, `selectedPosition` becomes 1, row 1 is rebound with selected true, and the listener still gets 1 and "b.png". Tapping the third row then unmarks row 1 and marks row 2, and `getSelectedTitle()` returns "c.png". Calling `setSelectedPosition(5)` on that three-item list clears the choice: the previously selected row is rebound unmarked and `getSelectedTitle()` returns null.

One edge case stays the caller's responsibility. If the activity inserts or removes items before the selected index, the stored index will point at a different title. A stable index is all this adapter can track without changing its data model, so the activity should call `setSelectedPosition` again after such a change. Rebinding a selected row also re-runs `showImageTitle` for it. That costs up to two reloads per selection change, one for the old row and one for the new, which is acceptable.

A test should pin down several things. Binding a position equal to the selection marks the item view selected, and any other position leaves it unselected even on a recycled holder. Out-of-range values clear the selection. Setting the same position twice causes no change notification. `getSelectedTitle` returns null after the list shrinks below the stored index. A listener set after binding still receives taps, and a tap with no listener still moves the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows title images in a RecyclerView, one ImageView per string. Each string is passed directly
  * to ImageUtil's title loader. The caller's list is kept by reference, so getItemCount and
- * onBindViewHolder read its current contents. Tap reporting works only for rows bound after a
- * listener has been set.
+ * onBindViewHolder read its current contents. A tapped row becomes the selected row and is
+ * marked with View.setSelected; the listener, if any, is looked up at tap time.
  */
 package com.ixdevan.meike365.ui.adapter.posteradapter;
 
@@ -22,6 +22,10 @@
 public class EditPosterTitleAdapter extends RecyclerView.Adapter<EditPosterTitleAdapter.EditPosterTitleViewHolder>{
     Context context;
     List<String> titleImgs;
+    /**
+     * Index of the chosen title, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public EditPosterTitleAdapter(List<String> titleImgs,Context context){
         this.titleImgs = titleImgs;
         this.context = context;
@@ -38,22 +42,26 @@
     public void onBindViewHolder(@NonNull final EditPosterTitleViewHolder holder, final int position) {
         // The string at the bind position is handed to the image loader as is.
         ImageUtil.getInstance().showImageTitle(context,titleImgs.get(position),holder.titleimg);
-        // The click handler is attached only if the listener exists now. A listener set later
-        // reaches a row only when that row is bound again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the layout position at click time, which may differ from the
-                    // position this row was bound with.
-                    int pos = holder.getLayoutPosition();
-                    // The callback gets the holder's current layout position, and the string at
-                    // that position.
+        // Always set the state, so a recycled holder never keeps a stale selection.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The click handler is always attached; the listener is looked up at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is the layout position at click time, which may differ from the
+                // position this row was bound with.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(pos);
+                // The callback gets the holder's current layout position, and the string at
+                // that position.
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, pos,titleImgs.get(pos));
                 }
-            });
-
-        }
+            }
+        });
     }
     /**
      * Stays null unless setOnItemClickListener is called.
@@ -65,14 +73,48 @@
     }
 
     /**
-     * This must run before binding, since onBindViewHolder checks the field only once per bind.
+     * May be called at any time; rows read the field when they are tapped.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Marks the row at position as chosen. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     @Override
     public int getItemCount() {
         return titleImgs.size();
+    }
+
+    /**
+     * Returns the chosen title, or null if nothing is chosen or the list no longer holds it.
+     */
+    public String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return titleImgs.get(selectedPosition);
     }
 
     /**
